The barcode on this screen is always made at 400 by 200 pixels, whatever room the image has. On a dense display it is then either small or stretched, and stretched bars get soft, uneven edges that a scanner at a till can misread. The screen also stays at whatever dim level the phone is set to and can go dark while someone waits in line.

The barcode should be drawn crisply at the size the screen gives it, and the display should stay on at full brightness while this screen is in front.

The screen exists so that a scanner can read a barcode off the phone, and the present code does little to help. initUI asks MultiFormatWriter for a CODE_128 matrix with the literals 400 and 200, turns it into a bitmap and hands that to _barCodeView. Those numbers are pixels, not density-independent units, so the image covers a smaller share of the display the denser the display is. Whatever happens next depends on the view: it either shows the image small or scales it up.

Scaling is the part that hurts. A one-dimensional code is read from the relative widths of its bars, and the writer gives every narrow bar a whole number of pixels. Enlarging the finished bitmap by an arbitrary factor breaks that, because bar edges land between pixels and get smoothed. The cure is to encode again at the size at which the image is shown, not to enlarge a picture made for another size.

Take the digits 1234567890 in a view 1080 by 600 pixels without padding, with the image fitted inside. By my count of the CODE_128 symbols, the code with its default quiet zone is 100 modules wide, so the present call gives 4 pixels per module. Fitting 400 into 1080 enlarges it by 2.7, and a narrow bar becomes 10.8 pixels. If the writer is asked for 1080 by 600 instead, each module is exactly 10 pixels, the remainder goes into the side margins, and the bitmap maps one to one onto the view.

The view has no size while initUI runs, since that happens inside onCreate. I could take the display width from the metrics, but that ignores margins, padding and whatever height the layout allots, so some scaling would remain. I could also wait for the layout and draw only then, but a view that wraps its content would probably measure to nothing without an image and never get one. So I keep the first drawing at 400 by 200 and let a layout change listener draw again once a real size is known. A view that wraps its content settles at the size of that first image and needs nothing more.

To draw twice, the encoding has to leave initUI and become drawBarcode, which takes a width and a height. Its body stays as it is apart from the requested size and the record of what came out. It still catches WriterException and IllegalArgumentException together and prints the stack trace, so contents that CODE_128 cannot represent still leave the screen open without an image. The text is still set after the first drawing, so it appears in that case too.

The recorded size comes from the matrix and not from the arguments, because the two can differ. When the contents need more modules than the requested width has pixels, the writer returns a wider matrix. Forty letters need roughly 485 modules by the same count, so the request for 400 comes back about 485 wide. Remembering 400 would make later comparisons against the view wrong.

That difference also decides when to redraw. If a view narrower than the image triggered a new drawing, a layout that derives the view's height from the image's proportions could shrink it again and again: the matrix would stay too wide, the height would drop, and the next layout would ask for something flatter still. fitBarcodeToView therefore draws only when the usable width is at least the width of the current image. The new matrix then matches the requested width exactly, and the next layout finds the same size and stops.

The consequence is that a narrow view behaves as it does today. With a usable width of 300 pixels, the 400 by 200 image is kept and the view scales it down. The same holds if a window shrinks without the activity being recreated: the larger image stays and is reduced, which is less crisp but still complete. I accept that over a redraw that might not settle.

Three smaller conditions belong to the same method. Padding is subtracted from both dimensions, because the image is placed inside it. If nothing was ever drawn, the recorded width is 0 and the method returns, so contents that failed once are not encoded again on every layout pass. The redraw is posted from the listener, since setting an image of another size can request a layout in the middle of the current one. A posted call may run late, so it also returns when the activity is already destroyed; the base class may have released the injected views by then.

Brightness is the other half of legibility. Setting screenBrightness on the window's attributes to the full override, together with FLAG_KEEP_SCREEN_ON, covers both dimming and time-out. Both are tied to this window, so no permission is needed and nothing has to be restored when the user goes back. Changing the system brightness would need both a permission and careful clean-up. I set them in onCreate before the content view, so the screen is bright from its first frame. The activity already has addListeners and removeListeners, but when the base class calls them still has to be checked, so I do not hang this behaviour on them.

For callers nothing changes in how the screen is opened. RetryShowBarCodeActivity starts it with an explicit Intent naming this class, and that keeps working, as does the barcodeData field. What a user does notice is a larger image where the layout has room, a bright display, and a phone that does not fall asleep here.

A test should pin the sizes rather than the pixels. With ten digits and a view laid out at 1080 by 600, the bitmap should be 1080 by 600 after pending posts have run, and a second layout at the same size should leave the same bitmap in place. With a width of 300 the bitmap should remain 400 by 200. Empty contents should give no image and no crash after several layouts, with the window attributes still showing full brightness and the keep-on flag.

@@ -3,11 +3,16 @@
  * same string as text beneath it. initObs must run before initUI, which reads barcodeData.
  * onCreate sets the layout and injects the views before both. The toolbar's up arrow arrives in
  * onMenuClicked as android.R.id.home and closes the screen.
+ *
+ * To be easy to scan, the barcode is drawn again at the size the layout gives its view, and the
+ * display stays on at full brightness while this screen is in front.
  */
 package com.telvenix.loyalty.ui.activities.tapp_activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,15 @@
         LogUtils.createTag(ShowBarCodeActivity.class);
     }
 
+    // Pixel size of the first image, drawn before the view has been laid out.
+    private static final int INITIAL_WIDTH = 400;
+    private static final int INITIAL_HEIGHT = 200;
+
     String barcodeData;
+
+    // Pixel size of the image now shown; both are 0 while nothing has been drawn.
+    private int drawnWidth;
+    private int drawnHeight;
 
     @BindView(R.id.toolbar)
     Toolbar _toolbar;
@@ -70,20 +83,57 @@
         }
     }
 
-    @Override
-    public void initUI() {
+    private void drawBarcode(int width, int height) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Asks for a 400 by 200 pixel matrix. Contents that CODE_128 cannot encode raise
-            // IllegalArgumentException, which is caught alongside WriterException so the screen
-            // opens without an image instead of crashing.
-            BitMatrix bitMatrix = multiFormatWriter.encode(barcodeData, BarcodeFormat.CODE_128,400,200);
+            // The matrix comes out wider than asked when the contents need more room. Contents that
+            // CODE_128 cannot encode raise IllegalArgumentException, which is caught alongside
+            // WriterException so the screen opens without an image instead of crashing.
+            BitMatrix bitMatrix = multiFormatWriter.encode(barcodeData, BarcodeFormat.CODE_128, width, height);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             _barCodeView.setImageBitmap(bitmap);
+            drawnWidth = bitMatrix.getWidth();
+            drawnHeight = bitMatrix.getHeight();
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    // Draws the barcode again to fill its view, so that the bars are not blurred by stretching.
+    // A view narrower than the image keeps that image and scales it down: drawing for it could
+    // still give a wider matrix, and the layout might then never settle.
+    private void fitBarcodeToView() {
+        if (isDestroyed() || drawnWidth == 0) {
+            return;
+        }
+        int width = _barCodeView.getWidth()
+                - _barCodeView.getPaddingLeft() - _barCodeView.getPaddingRight();
+        int height = _barCodeView.getHeight()
+                - _barCodeView.getPaddingTop() - _barCodeView.getPaddingBottom();
+        boolean sameSize = width == drawnWidth && height == drawnHeight;
+        if (width >= drawnWidth && height > 0 && !sameSize) {
+            drawBarcode(width, height);
+        }
+    }
+
+    @Override
+    public void initUI() {
+        // The first image also gives a view that wraps its content a size to start from.
+        drawBarcode(INITIAL_WIDTH, INITIAL_HEIGHT);
+        _barCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a new image can request a layout while this one is running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBarcodeToView();
+                    }
+                });
+            }
+        });
 
         if (_toolbar != null) {
             setSupportActionBar(_toolbar);
@@ -91,7 +141,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
-        // Set after the encode block so the text appears even when encoding failed.
+        // drawBarcode handles its own failures, so the text appears even when encoding failed.
         _txtCodeNumber.setText(barcodeData);
     }
 
@@ -99,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both settings belong to this window only and end when the screen is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(getLayout());
         injectViews();
